The formatted start and end dates on the invite-friends state handle bad and missing input wrongly. An impossible date such as 2024-02-30 is silently shown as a different, real day, so an invite can advertise the wrong dates. A date that is simply not set yet, as in the initial state, is logged as an error on every read. We want impossible or malformed dates, including unpadded ones or ones with trailing text, to be logged and shown as empty. Missing dates should be empty without any log entry. Valid yyyy-MM-dd dates must display as they do today.

Both formatted properties do the same work in separate copies: they build a SimpleDateFormat with the pattern yyyy-MM-dd, parse the raw string, convert the result through an Instant and the system zone to a LocalDate, and format that in the long localized style. Any exception is logged with Timber and turned into an empty string. For a proper date this works, but there are two ways in which the outcome is wrong.

The first comes from SimpleDateFormat being lenient by default. It does not reject a day or month that is out of range, but rolls the surplus into the next unit. The catch block therefore never sees an impossible date, and the property returns a confident, wrong answer. The parser also stops once the pattern is satisfied, so text after the date is ignored without a trace.

The second is that an absent value takes the failure path. The comment in the start date getter says so itself: the empty date of initialState fails to parse and ends in the catch block. A null date ends there too. Because the properties are recomputed on every read, each read of an unset date produces another error entry. The view model exposes this state as a StateFlow, and the preview data starts from initialState, so reading the dates before they are known is probably an ordinary situation. Logging it as an error buries the entries that point to bad data.

Take 2024-02-30 on a device set to US English. The present code rolls it over to March 1, 2024 and logs nothing; with strict parsing it gives an empty string and one log entry. The value 2024-13-01 currently becomes January 1, 2025, and it becomes empty in the same way. An empty string gives an empty result both before and after, but only the present code logs an error for it. A good value such as 2024-03-05 gives March 5, 2024 in both cases.

The smallest step would be to set isLenient to false on the existing SimpleDateFormat, but I don't want that. It would still accept trailing text, and it keeps a needless dependence on the zone: the format parses to the start of the day in the default zone, and the result still has to be converted back to a calendar day. The value is a calendar date with no time in it, so LocalDate.parse is the right tool. It checks the day against the month, requires the whole string to match, and involves no zone at all. The trip through Instant and ZoneId then has no purpose, and neither do the imports that served it.

Since both properties need identical rules, I put them in one private formatDate function in the companion object and let each getter pass its own raw date. Fixing two copies separately would invite them to drift apart. The function returns an empty string straight away for a null or empty value, and keeps the existing catch with Timber.e for everything else. I test for empty and not for blank, because a string of spaces is malformed data and still deserves a log entry.

Strictness has a cost: 2024-3-5, or a date followed by a time, formats today and will come out empty. The file comment states that the raw dates are yyyy-MM-dd strings, so I accept this, but it still has to be checked that the source of these dates really sends that form. The same comment says that every failure is logged and mentions the device zone, so it needs rewording to match.

A test should fix the default locale and cover both properties with a valid date, 2024-02-30, a value with trailing text, an empty string and null. With a planted Timber tree it should also assert that the malformed values each log once per read and that the missing ones log nothing. A leap day such as 2024-02-29 is worth including, to show that strict parsing does not reject a real date.

@@ -2,18 +2,16 @@
  * Holds the invite-friends screen state for a leaderboard: the raw start and end dates as
  * yyyy-MM-dd strings, a deeplink, configured limits, and the copy message required by
  * CopyFlowState. The two formatted properties are recomputed on every read. Each turns its raw
- * date into a localized long-style date in the device zone, and logs and falls back to an empty
- * string on any failure.
+ * date into a localized long-style date. A missing date gives an empty string. A value that is not
+ * a real yyyy-MM-dd calendar date is logged and gives an empty string too.
  */
 package com.selnetor.feature_leaderboard.data.state
 
 import com.selnetor.core_utils.utils.CopyFlowState
 import com.selnetor.feature_leaderboard.utils.LeaderboardConfigManager
-import java.text.SimpleDateFormat
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Locale
 import timber.log.Timber
 
 data class LeaderboardInviteFriendsUiState(
@@ -27,36 +25,10 @@
 ): CopyFlowState {
 
     val startDateFormatted: String
-        get() {
-            // Parsing uses the default time zone, and converting back with systemDefault keeps the
-            // same calendar day.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            return try {
-                val date = inputFormat.parse(startDate)
-
-                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.format(formatter) ?: ""
-            } catch (e: Exception) {
-                // An empty date, as in initialState, fails to parse and ends here, so the result
-                // is an empty string.
-                Timber.e(e)
-                ""
-            }
-        }
+        get() = formatDate(startDate)
 
     val endDateFormatted: String
-        get() {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            return try {
-                val date = inputFormat.parse(endDate)
-
-                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.format(formatter) ?: ""
-            } catch (e: Exception) {
-                Timber.e(e)
-                ""
-            }
-        }
+        get() = formatDate(endDate)
 
     companion object {
 
@@ -74,6 +46,20 @@
             copyMessage = null
         )
 
+        private fun formatDate(rawDate: String?): String {
+            // A date that is not set yet, as in initialState, is not an error.
+            if (rawDate.isNullOrEmpty()) return ""
+
+            return try {
+                // LocalDate.parse rejects impossible days such as 2024-02-30.
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                LocalDate.parse(rawDate).format(formatter)
+            } catch (e: Exception) {
+                Timber.e(e)
+                ""
+            }
+        }
+
     }
 
 }
